When the project pager gets a new list while it is already showing pages, the pages it holds keep the old logo, name and description. After a refresh, a swipe can show a project that is no longer in the list, or the same project twice, while a new one stays hidden until its page happens to be rebuilt. After new data arrives, every page should show the project that belongs at its position. A project that is still in the list but has moved should keep its page, and the user should stay on it. Repeated identical entries must work too.

The weak spot is in setData. It clears listData, fills it with the new entries and calls notifyDataSetChanged, which looks complete. But on that signal a ViewPager asks the adapter, through getItemPosition, what became of each page it already holds, and this adapter never answers. The PagerAdapter default is POSITION_UNCHANGED, so every existing page is taken as still right. A page is filled only once, in instantiateItem, so it goes on showing what it was given when it was built.

A concrete case: the list is A, B, C, the user is on B at position 1, and the pager holds pages for all three. Now setData receives X, A, B, C. Under the present lines the three pages stay at 0, 1 and 2 with A, B and C on them, while listData has X, A and B there. Position 3 is built fresh from the new list and shows C, so C appears twice and X does not appear until page 0 is dropped and built again. With a new list of only D, the page at position 0 likewise still shows A.

The shortest cure would be to return POSITION_NONE for everything. The content would then be right, but each refresh would throw away and inflate every held page again, even when nothing changed, and the pager would stay on its index rather than on the project. In the example the user would jump from B to A. The pager can already move a page when it is given a new index, so I prefer to give it a real answer.

For that the adapter has to know what each live page shows. The page key is the view itself, and isViewFromObject relies on that, so I leave the key alone and keep a map beside it, from view to the position and item it was built with. instantiateItem fills the map once the view is attached, and destroyItem removes the entry along with the view, so the map holds only pages the pager holds and keeps no discarded views alive. The inflated view is nullable there, so the entry is made only for a real view; the return expression stays as it is.

The new positions are best worked out in setData, between replacing the list and notifying, and not separately on each getItemPosition call. A plain indexOf per page breaks with equal entries: for A, A both pages would claim index 0, and two pages at one position is a state the pager should never be given. Working over all pages together lets each index be claimed once. Pages whose item is still in its place claim first, and the displaced ones then take the first free index that holds an equal item, or POSITION_NONE if there is none.

Under the new lines, the first example sends A to 1, B to 2 and C to 3. The pager follows its current page from 1 to 2, so the user still sees B, and X gets its own page at 0 when that page is needed. With the list D, none of the three finds a match, so all are discarded and D is built. Going from A, A to a single A, page 0 keeps its place and page 1 gets POSITION_NONE. An empty list discards every page.

Matching uses equality on ProjectItem. If that type compares by content, an identical refresh keeps all its pages. If it compares by identity, fresh objects count as different and the pages are rebuilt, which costs some work but still shows the right thing. One gap remains: if a caller changes fields inside the same object and passes it again, it equals itself and the page is kept. Today's code leaves that page stale as well, and items probably come as new objects with each response, but that is worth checking.

Callers need no change. ProjectViewHolder builds the adapter from a context and hands it a list through setData, and both signatures stay the same. When setData runs before any page exists, the map is empty and the call does what it does now. How often that holder reuses one adapter for new data still has to be checked, since that decides how often the stale pages can be seen.

A test should attach the adapter to a ViewPager, lay it out, and call setData a second time. It should pin down the shifted list with the current page following B, a replaced list showing D, an identical list keeping the same view instances, and A, A in both directions, with no two held views reporting the same position. The header comment describes setData as only replacing and notifying, so it has to tell the new behaviour too.

@@ -3,7 +3,9 @@
  * page layout, fills its logo, name and description from the item at that position, adds the view
  * to the pager and returns the view itself as the page key. isViewFromObject depends on this,
  * matching a view to its key by equality. destroyItem removes that same view. setData replaces the
- * list and notifies the pager.
+ * list, works out where the item of each page already shown has gone, and notifies the pager, which
+ * then asks getItemPosition: a page whose item is still listed moves with it, any other is dropped
+ * and built again from the new list.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_deail.tab_overview.adapter
 
@@ -25,8 +27,14 @@
 class ProjectViewPagerAdapter(private val context: Context) : PagerAdapter() {
     private val listData = mutableListOf<ProjectItem>()
 
+    // What each page now held by the pager was built from, keyed by the page's view.
+    private val shownPages = mutableMapOf<View, ShownPage>()
+
+    private class ShownPage(var position: Int, val item: ProjectItem?)
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         (container as ViewPager).removeView(obj as View)
+        shownPages.remove(obj)
     }
 
     override fun getCount(): Int {
@@ -61,6 +69,9 @@
 
         container as ViewPager
         container.addView(view, 0)
+        if (view != null) {
+            shownPages[view] = ShownPage(position, item)
+        }
         return view ?: View(context)
     }
 
@@ -68,9 +79,31 @@
         return view == obj
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        return shownPages[obj as View]?.position ?: POSITION_NONE
+    }
+
     fun setData(list: List<ProjectItem>) {
         listData.clear()
         listData.addAll(list)
+        relocateShownPages()
         notifyDataSetChanged()
     }
+
+    private fun relocateShownPages() {
+        // Equal items may occur more than once, so each position is given to one page only. Pages
+        // whose item has not moved come first and keep their place.
+        val (kept, displaced) = shownPages.values.partition {
+            it.item == listData.getOrNull(it.position)
+        }
+        val taken = kept.map { it.position }.toMutableSet()
+
+        displaced.forEach { page ->
+            val target = listData.indices.firstOrNull { it !in taken && listData[it] == page.item }
+            if (target != null) {
+                taken.add(target)
+            }
+            page.position = target ?: POSITION_NONE
+        }
+    }
 }
